Adding a follow-up note to a client can leave the screen waiting forever, or crash it. Today the reply is parsed as if it were always a valid notes reply. When the service answers with an empty body, the listener gets a success carrying nothing. When it answers with something that is not the expected JSON, such as an error page or a truncated body, the parsing error escapes and the listener is never told anything. Every outcome should reach the listener: a readable reply as a success, and an empty or unreadable reply as a failure with the request id.

Right now `success` does two things in a row. It hands the raw body to `new Gson().fromJson(response, ClienteNotasResponse.class)`, then passes whatever comes back straight to `mListener.onSuccess(resp, id)`. There is no check between the two steps. `failed` only forwards an `IOException` that the base request gives it, so the only failures the listener ever sees are transport failures.

That leaves two gaps, and both come from Gson's normal behaviour. First, for an empty or blank string, or the literal `null`, Gson returns null instead of throwing. The listener then gets `onSuccess(null, id)` and will most likely dereference the reply to refresh the note list, which throws an NPE inside the caller's code. Second, for a body that is not an object of the expected shape, Gson throws a `JsonSyntaxException`. That is a runtime `JsonParseException`, so nothing in `success` catches it. It goes up into whatever in `SMRequest` called `success`, probably an HTTP callback. Neither `onSuccess` nor `onFailure` is called, and a progress indicator waiting on this request id probably never goes away.

Two concrete inputs show it. With a body of "" the current lines pass null to `onSuccess`. With the new lines the listener gets `onFailure` with an `IOException` that says the reply was empty, plus the same id. With a body like "<html>Error 500</html>", lenient Gson reads an unquoted string where it wanted an object and throws "Expected BEGIN_OBJECT but was STRING". Today that exception escapes and the listener hears nothing. With the new lines it is wrapped as the cause of an `IOException` and delivered through `onFailure`. A well-formed notes object behaves exactly as before: parsed, then sent to `onSuccess`.

I report these cases as `IOException` because that is the only failure type the `SMResponse` listener contract accepts, as `failed` shows. Changing the listener interface to take a general `Exception` would affect every other request in the package, and this fix should stay inside this class. A reply the service sent but that cannot be understood is, to the caller, the same kind of problem as a broken connection: the note was not confirmed. Wrapping keeps the original parse exception as the cause, so nothing is lost for diagnosis.

I move the parsing into a small private method that either returns a non-null `ClienteNotasResponse` or throws `IOException`. `success` then does a try around the parse only, calls `onFailure` and returns in the catch, and calls `onSuccess` after the try. The placement matters. If `onSuccess` sat inside the try, an exception thrown by the listener's own code could be caught here and sent back as a failure of the same request. The listener would then see both a success and a failure for one id. Keeping the callback outside the try means exactly one of the two callbacks runs for each reply.

I could catch `JsonSyntaxException` instead of `JsonParseException`. The parent type is the safer choice. Gson can also throw `JsonIOException`, and any `JsonParseException` subclass from this call means the same thing here: the body is not a usable reply. I deliberately do not catch `RuntimeException` in general, because that would hide real programming errors.

The blank check comes before Gson runs. An explicit test on `response == null || response.trim().isEmpty()` gives a clearer message than relying on Gson's null result. I still keep the null check after `fromJson`, because a body of just `null` is valid JSON and yields null. Both empty cases share one message, kept in a constant so the two throw sites cannot drift apart. The messages are in Spanish to match the class's own doc comments. The constants are private, so nothing outside the class depends on them.

Several things do not change. `getPath`, `getJson` and `getParams` are untouched: the same endpoint, the same form fields, and hash and database still read from preferences each time the parameters are built. The constructor is unchanged, so the call in `SMRestServices` that builds this request with user, note, id and listener compiles and behaves as it does today. `failed` still forwards transport errors as is. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses. The header comment says results and IOExceptions reach the listener. That is still true, but it should now also say that empty or unreadable replies arrive as failures, so I extend it.

One thing I leave alone is checking the content of a parsed reply, for example a status field inside `ClienteNotasResponse` that signals a server-side rejection. I do not know that type's fields. Deciding whether a parsed but negative reply counts as a failure is a separate question from whether the reply could be parsed at all. That stays the caller's job, as it is today.

A test should drive `success` directly with a recording listener. Given a valid JSON notes object, `onSuccess` is called once with a non-null reply and the same id, and `onFailure` is not called. Given "", "   " and "null", `onFailure` is called once with an `IOException`, and `onSuccess` is never called. Given "<html>Error 500</html>" and a truncated object such as "{", `onFailure` gets an `IOException` whose cause is a `JsonParseException`. Finally, a listener whose `onSuccess` throws should see that exception propagate out of `success`, with no extra `onFailure` call. That pins down the "exactly one callback" rule.

@@ -2,11 +2,14 @@
  * Adds a follow-up note to a client through the notes-add service and passes the client's notes
  * reply to a listener. It sends the same fields as the plain note-add request: user data, hash,
  * database, cuit and five note fields. It targets WS_CLIENTE_NOTAS_AGREGAR and parses the reply as
- * ClienteNotasResponse, and results and IOExceptions reach the listener with the request id.
+ * ClienteNotasResponse, and results and IOExceptions reach the listener with the request id. An
+ * empty reply or one that cannot be parsed as ClienteNotasResponse is reported to the listener as
+ * an IOException through onFailure instead of reaching onSuccess or escaping the callback.
  */
 package com.norlezo.ventas.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.ventas.api.Service;
 import com.norlezo.ventas.api.response.ClienteNotasResponse;
 import com.norlezo.ventas.helper.StorageHelper;
@@ -24,6 +27,9 @@
  *
  */
 public class ClienteNotaSeguimientoAgregarRequest extends SMRequest {
+
+    private static final String MSG_RESPUESTA_VACIA = "Respuesta vacia del servicio de notas";
+    private static final String MSG_RESPUESTA_INVALIDA = "Respuesta invalida del servicio de notas";
 
     private SMResponse<ClienteNotasResponse> mListener;
     private User mUser;
@@ -77,9 +83,36 @@
 
     @Override
     protected void success(String response, int id) {
-        ClienteNotasResponse resp = new Gson().fromJson(response, ClienteNotasResponse.class);
+        ClienteNotasResponse resp;
+        try {
+            resp = parseResponse(response);
+        } catch (IOException e) {
+            mListener.onFailure(e, id);
+            return;
+        }
+        // Fuera del try: un error dentro del listener no se reporta como fallo del request.
         mListener.onSuccess(resp, id);
 
+    }
+
+    /**
+     * Convierte la respuesta del servicio. Una respuesta vacia o que no se puede leer como
+     * ClienteNotasResponse se informa como IOException, igual que un error de conexion.
+     */
+    private ClienteNotasResponse parseResponse(String response) throws IOException {
+        if (response == null || response.trim().isEmpty()) {
+            throw new IOException(MSG_RESPUESTA_VACIA);
+        }
+        ClienteNotasResponse resp;
+        try {
+            resp = new Gson().fromJson(response, ClienteNotasResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException(MSG_RESPUESTA_INVALIDA, e);
+        }
+        if (resp == null) {
+            throw new IOException(MSG_RESPUESTA_VACIA);
+        }
+        return resp;
     }
 
     @Override
